The tournament tests spend much of their time on one helper: every status lookup registers a brand-new user just to read the team list of the current tournament once. Tests that check statuses repeatedly, such as the bank-transfer flow, create a stranger account for each check, and tests that check several teams in a row also read the whole list once per team. Each lookup should cost one read and nothing more, with the same answers as today. A test should also pin down every team's status from a single read of the list.

Today statusOf calls newUser() and then gets T + t + "/teams" as that user, walking the array until it finds the team id. It returns the status text, or null if the team is not in the list. newUser() is almost certainly not free. It probably registers an account through the API or the database, so each status check pays for a user creation as well as the list request. In bankTransferTeamsPayUploadAReceiptAndAreDeniedOrConfirmed alone there are four status checks, so four throwaway accounts. In captainsAskToJoinAndHostsApproveOrReject, two consecutive checks read the same unchanged list twice.

The user only has to be a stranger, someone neither hosting nor playing in t, so that the list is seen as outsiders see it. One stranger per test serves that purpose as well as a fresh one per call. Nothing ever adds that user to a team or to the hosts, so it stays a stranger. I keep a long field, viewer, which is 0 until the first read creates it. JUnit builds a new test instance per method by default, so each test gets its own viewer. Even if instances were shared, the user would still be a stranger. User ids probably never equal 0, so 0 works as the "not yet created" mark. Tests that never check a status also never create the viewer, which is why I create it lazily rather than in @BeforeEach. Doing it there would add a registration to every test, including those that never read statuses.

The second cost is reading the list once per team when nothing changed between the checks. I add a statuses() helper that reads the list once and returns a map from team id to status text. statusOf becomes statuses().get(teamId). Map.get gives null for a missing key, so a rejected or never-joined team still reads as null, as the old loop did. The comment above statusOf remains correct. The comment that said the list is read "as a fresh user on every call" becomes false, so I rewrite it to say that one stranger, created on first use, does the reading.

I considered filtering the list server-side with ?status=, but that answers a different question. An absent team and a team with another status would look alike, and statusOf has to tell "Interested" from missing. One full read turned into a map keeps every answer the same.

In captainsAskToJoinAndHostsApproveOrReject, the check that a is "Confirmed" and the check that the rejected b is gone now share one map. The assertions become containsEntry(a.id(), "Confirmed") and doesNotContainKey(b.id()). These are the same facts, with AssertJ's map messages, which show the whole map on failure and are more useful than a bare null. Both run after approve and reject have returned, so a single read sees the same state the two reads saw. The comment about the rejected team still sits over its check.

For an example, take a test where a was approved and b rejected. The old code creates user U1 and reads the list [{teamId a, Confirmed}], which gives "Confirmed". It then creates U2, reads the same list again and finds no b, which gives null. The new code creates viewer V once, reads once, builds {a → "Confirmed"}, and both assertions hold against it. The bank-transfer test goes from four registrations to one, with the same four reads.

For a sharper case, listsTheTeamsOfATournamentByStatus already checks the ids in /teams and the names behind ?status=Confirmed. It never checks that the plain list labels each team correctly. I add one assertion that statuses() holds exactly confirmed → "Confirmed" and interested → "Interested", with size 2. That pins down the map the helper builds: keys are team ids parsed with asLong and values are the status text. Stray entries would fail the size check.

Edge cases: tests that reassign t, such as aFullTournamentRefusesOneTeamMore, still work because statuses() reads the field t at call time, and viewer does not depend on t. If the list were ever to contain the same team twice, the map would keep the last entry where the old loop returned the first. The API gives each team one row per tournament, so this probably never happens, and the new size check would not expose it if it did, since a repeated team id collapses into one key. No new imports are needed because HashMap and Map are already imported.

@@ -28,6 +28,8 @@
     private long host;
     private long t; // a free public tournament for 4 teams in area 4 and sport 3, hosted by host
     private String name;
+    // a stranger who reads the teams of t for statusOf; 0 until the first read creates it
+    private long viewer;
 
     record Team(long captain, long id, String name) {}
 
@@ -131,9 +133,11 @@
         assertThat(statusOf(a.id())).isEqualTo("Interested");
         assertThat(code(get(host, T + t + "/approve/" + a.id()))).isZero();
         assertThat(code(get(host, T + t + "/reject/" + b.id()))).isZero();
-        assertThat(statusOf(a.id())).isEqualTo("Confirmed");
+        // One read of the team list serves both checks.
+        Map<Long, String> statuses = statuses();
+        assertThat(statuses).containsEntry(a.id(), "Confirmed");
         // A rejected team no longer appears in the tournament's teams.
-        assertThat(statusOf(b.id())).isNull();
+        assertThat(statuses).doesNotContainKey(b.id());
     }
 
     @Test
@@ -172,6 +176,8 @@
                 .containsExactlyInAnyOrder(confirmed.id(), interested.id());
         JsonNode onlyConfirmed = json(get(host, T + t + "/teams?status=Confirmed"));
         assertThat(onlyConfirmed).extracting(n -> n.get("teamName").asText()).containsExactly(confirmed.name());
+        // The unfiltered list labels each team with its own status.
+        assertThat(statuses()).hasSize(2).containsEntry(confirmed.id(), "Confirmed").containsEntry(interested.id(), "Interested");
     }
 
     @Test
@@ -496,11 +502,20 @@
 
     // the team's status in tournament t; null when it is not (or no longer) a participant
     private String statusOf(long teamId) {
-        // Reads the list as a fresh user on every call. A rejected or removed team is absent, so
-        // the result is null rather than a status.
-        for (JsonNode team : json(get(newUser(), T + t + "/teams"))) {
-            if (team.get("teamId").asLong() == teamId) return team.get("status").asText();
+        // A rejected or removed team is absent from the map, so the result is null rather than a
+        // status.
+        return statuses().get(teamId);
+    }
+
+    // the status of every team in tournament t, keyed by team id, from one read of its teams
+    private Map<Long, String> statuses() {
+        // Reads the list as the same stranger on every call, created on first use, rather than
+        // registering a new user per read.
+        if (viewer == 0) viewer = newUser();
+        Map<Long, String> statuses = new HashMap<>();
+        for (JsonNode team : json(get(viewer, T + t + "/teams"))) {
+            statuses.put(team.get("teamId").asLong(), team.get("status").asText());
         }
-        return null;
+        return statuses;
     }
 }
